The hero's per-tick combat code repeats itself. The normal attack for game types 4 and 6 is written out twice and differs only in which logic call receives the hit. The crit roll is spelled out three times. The end-of-skill reset appears twice with slightly different lines. Type 5 has two identical return-to-walk paths. The middle-slot position offset is retyped all through the movement code.

A balance change such as a new crit rule or a new slot offset has to be made in several places, and the copies can drift apart. Every rule should live in one place. Behaviour for every game type, slot and skill state must stay exactly as it is today.

The per-tick work of a hero is split between update, which moves the body, and fightUpdate, which counts attack frames and sends damage to uGame. fightUpdate is a deep nest. Inside the live, fighting branch it has three modes: invincible, skill, and normal attack. Normal attack then branches again on the game type, 4, 5 or 6. Each mode has grown its own copy of logic that is really shared.

The clearest copy is the normal attack. The type-4 and type-6 branches are the same twenty-odd lines. They count frame up past atkSpeed, switch to animation 2 playing once, and set isFrame. When that animation ends they roll against critNum, double the attack on a crit, report the hit, return to animation 1 and reset frame and isFrame. The only difference is the call at the end: type 4 calls uGame.heroAtk and type 6 calls uGame.heroAtkBase. The comment on the type-6 branch says as much. If someone changes the attack cadence or the crit rule in one branch, the other keeps the old behaviour and nothing flags it.

The crit roll appears a third time in the skill branch, in a slightly different form. That version initialises hurt to 0 and then overwrites it, adds a forced crit when the skill animation is 5, and then repeats the heroSkillAtk call in both arms of an if that only decides a true or false argument. It is the same arithmetic as the normal attack: take the attack, double it on a crit, and report crit as 0 or 1.

The end of a skill is also written twice. When the invincible animation ends, the code calls skillRelease, zeroes frame and frame2, clears isFrame and isSkill, calls setBuyNum(0), and returns to fight animation 1. When the last queued skill segment ends, it does the same except for setBuyNum(0). That is not a real difference: that path only runs when getBuyNum() has just come back as 0, so clearing it again changes nothing. One private routine that does the whole reset covers both. The invincible path keeps its extra steps afterwards: setInvincible(false), reduceCirNum, and switching off the screen shake once the count is zero.

Type 5 has two arms that run the same five lines: back to animation 0, frame and isFrame reset, fight off, walk on. One arm runs when the current animation is not 1 and has finished. The other runs when the animation is 1. That is one condition: the animation is 1, or it has finished playing. Java's short-circuit keeps the evaluation order the same. When the animation is 1, isPlayEnd is never consulted, which matches the current code, where it is only asked inside the "not 1" arm.

For the normal attack I considered leaving the two branches and only pulling the roll out. That would still leave the frame counting and animation switching duplicated, and those are the parts most likely to be tuned. So I merge types 4 and 6 into one branch that calls a private routine with a flag for whether the hit goes to heroAtkBase. The game type is read once into a local before the chain. The original chain only re-read the type when testing the next else-if, after the previous test had failed and before any branch body had run, so a single read gives the same branch even if heroAtk changes the game type as a side effect.

For the roll I want one helper that both paths share. Returning a pair is awkward here, and allocating an array per hit in a game loop is wasteful. The crit flag determines the damage anyway, since hurt is the attack times 2 on a crit. So the helper takes a force flag and returns crit as 0 or 1, and the caller computes getAtk()*(crit+1). The helper always draws getRandomInt(100) first, exactly as all three current copies do, so the random sequence is consumed the same way.

The skill branch now reads skill.getAnimation() == 5 once, before the roll, and passes it both as the force flag and as the last argument to heroSkillAtk. Before, the animation was read in the crit condition only when the roll had failed, and again for the call. Nothing between those reads touches the skill object, and getAnimation is probably a plain getter, so the value is the same.

Here is a worked example for the normal attack. Take a hero with atk 50 and critNum 20, in game type 6 with isFrame set and animation 2 finished. A roll of 10 gives crit 1 and hurt 100 today, sent to heroAtkBase. The new code gives rollCrit(false) = 1 and 50*(1+1) = 100 to the same call. A roll of 55 gives 0 and 50 in both versions.

Now the skill branch, on segment 5 with a roll of 55. Today the roll fails, the animation test succeeds, and hurt becomes 100 with crit 1 and true. The new code computes finale = true, rollCrit(true) = 1 and hurt 100, and calls heroSkillAtk(batIndex, 100, 1, true).

Movement has the same problem on a smaller scale. "(this.batIndex==1 ? 60 : 0)" appears five times in update, and "(this.batIndex==1 ? 30 : 0)" twice in createFocus. A small helper that returns the shift for the middle slot and 0 otherwise removes the retyping without changing any bound. For example, a newborn hero in slot 1 still stops at x 610 and one in slot 0 at 550. In game type 0, slot 1 still walks freely below 560 and up to 1060. In createFocus, slot 1 still uses 280 and 540. The comments around those lines keep describing the numbers correctly.

The new helpers are private on purpose. A subclass overrides fightUpdate and calls createSettlement, nextSkill, getCirNum, isSkill and isInvincible. None of those change. A private method in this class cannot clash with anything that subclass declares. The game logic calls createBuyCri, createSkill, createRevive, getBuyNum, getRoleBean and isNewborn, which are all left as they are. createRevive keeps its own reset, because it sets frame to 50 rather than 0 and also handles dodge, life and HP, so folding it into the end-of-skill routine would change revive timing. paint, the invincible damage cadence driven by invinNum, and the dodge counter are outside this work.

The comment above the normal-attack chain still describes frame counting, animation 2 and the critNum percentage correctly; that logic now lives in the merged routine. The type-6 comment moves to the merged branch as a note that type 6 reports through heroAtkBase. The type-5 comment still describes the merged condition.

A test should pin the observable calls. Game types 4 and 6 should reach heroAtk and heroAtkBase respectively, with identical hurt and crit for the same roll, on the tick after frame exceeds atkSpeed and the attack animation has ended. Segment 5 should always report crit 1 and true, and segments 3 and 4 should report crit 1 only on a successful roll and always false. After the last queued segment, buyNum should be 0, frame and frame2 0, and the skill object released. In type 5 the hero should return to walking at once from animation 1 and only after playback from animation 2. A final check should confirm the slot-1 stopping positions above.

@@ -158,7 +158,7 @@
 					// newborn.
 					if(this.isNewborn()){
 						if(!uGame.isRoleConflict(this) 
-								&& this.x < 550 + (this.batIndex==1 ? 60 : 0)){
+								&& this.x < 550 + slotShift(60)){
 							
 							if(uGame.getMu().getGameType()==3){
 								this.x -=12; //回拉
@@ -177,9 +177,9 @@
 						// or past 1280; otherwise it switches the game type to 1. Past 1000 it
 						// starts fighting.
 						if(uGame.getMu().getGameType()==0){
-							if(this.x < 500 + (this.batIndex==1 ? 60 : 0)){
+							if(this.x < 500 + slotShift(60)){
 								this.x += this.speed;
-							}else if(this.x < 1000 + (this.batIndex==1 ? 60 : 0)){
+							}else if(this.x < 1000 + slotShift(60)){
 								if(uGame.isConfrontationg2()||uGame.getMu().getFocusX()>=1280){
 									this.x += this.speed;
 								}else{
@@ -191,9 +191,9 @@
 								this.updateFight(1, -1);
 							}
 						}else if(uGame.getMu().getGameType()==3){
-							if(this.x < 40 + (this.batIndex==1 ? 60 : 0)){
+							if(this.x < 40 + slotShift(60)){
 								this.x += this.speed;
-							}else if(this.x > 40 + (this.batIndex==1 ? 60 : 0)){
+							}else if(this.x > 40 + slotShift(60)){
 								this.x -= this.speed;
 							}
 						}else if(uGame.getMu().getGameType()==4){
@@ -220,13 +220,7 @@
 					// invincible.
 					if(this.isInvincible()){
 						if(skill.isPlayEnd()){
-							skillRelease();
-							this.frame = 0;
-							this.isFrame = false;
-							this.isSkill = false;
-							this.setBuyNum(0);
-							this.updateFight(1, -1);
-							frame2 = 0;
+							finishSkill();
 							this.setInvincible(false);
 							this.reduceCirNum();
 							if(this.getCirNum() == 0) uGame.setTwitch(false);//控制屏幕抖动
@@ -243,31 +237,17 @@
 						if(skill.isPlayEnd()){
 							this.reduceBuyNum();
 							if(this.getBuyNum() == 0){
-								skillRelease();
-								this.frame = 0; 
-								this.isFrame = false;
-								this.isSkill = false;
-								this.updateFight(1, -1);
-								this.frame2 = 0;
+								finishSkill();
 							}else{
 								nextSkill();
 							}
 						}else{
 							frame2++;
 							if(frame2>4){
-								int hurt=0;
-								int crit = 0;
-								int rand=getRandomInt(100);
-								hurt = this.roleBean.getAtk();
-								if(rand < this.critNum
-										||skill.getAnimation() == 5){//暴击
-									hurt *= 2;
-									crit=1;
-								}
-								if(skill.getAnimation() == 5)
-									uGame.heroSkillAtk(batIndex, hurt, crit,true);
-								else
-									uGame.heroSkillAtk(batIndex, hurt, crit,false);
+								// The last segment (animation 5) always crits and is reported as such.
+								boolean finale = skill.getAnimation() == 5;
+								int crit = rollCrit(finale);//暴击
+								uGame.heroSkillAtk(batIndex, this.roleBean.getAtk()*(crit+1), crit, finale);
 								frame2 = 0;
 							}
 						}
@@ -275,74 +255,81 @@
 						// frame counts up until it exceeds atkSpeed, then animation 2 plays once
 						// and isFrame is set. When that animation ends, damage is rolled, with a
 						// crit when a 0–99 roll is below critNum, so critNum acts as a percent.
-						if(uGame.getMu().getGameType()==4){
-							if(this.isFrame){
-								if(player.isPlayEnd()){
-									int rand=getRandomInt(100);
-									int hurt = this.roleBean.getAtk();
-									int crit = 0;
-									if(rand < this.critNum){//暴击
-										hurt *= 2;
-										crit=1;
-									}
-									uGame.heroAtk(this.batIndex,hurt,crit);
-									this.updateFight(1, -1);
-									this.frame = 0;
-									this.isFrame = false;
-								}
-							}else{
-								frame ++;
-								if(frame > this.atkSpeed){									
-									this.updateFight(2, 1);
-									this.isFrame = true;
-								}
-							}
-						}else if(uGame.getMu().getGameType()==5){
+						int gameType = uGame.getMu().getGameType();
+						if(gameType==4 || gameType==6){
+							// Game type 6 reports the hit through heroAtkBase instead of heroAtk.
+							normalAttack(gameType==6);
+						}else if(gameType==5){
 							// Game type 5 sends the hero back to walking on animation 0. It
 							// switches at once from animation 1, but lets any other animation play
 							// to its end first.
-							if(player.getAnimation()!=1){
-								if(player.isPlayEnd()){
-									this.updateFight(0, -1);
-									this.frame = 0;
-									this.isFrame = false;
-									this.setFight(false);
-									this.setWalk(true);
-								}
-							}else{
+							if(player.getAnimation()==1 || player.isPlayEnd()){
 								this.updateFight(0, -1);
 								this.frame = 0;
 								this.isFrame = false;
 								this.setFight(false);
 								this.setWalk(true);
 							}
-						}else if(uGame.getMu().getGameType()==6){
-							// This mirrors game type 4 but reports the hit through heroAtkBase.
-							if(this.isFrame){
-								if(player.isPlayEnd()){
-									int rand=getRandomInt(100);
-									int hurt = this.roleBean.getAtk();
-									int crit = 0;
-									if(rand < this.critNum){//暴击
-										hurt *= 2;
-										crit=1;
-									}
-									uGame.heroAtkBase(this.batIndex,hurt,crit);
-									this.updateFight(1, -1);
-									this.frame = 0;
-									this.isFrame = false;
-								}
-							}else{
-								frame ++;
-								if(frame > this.atkSpeed){									
-									this.updateFight(2, 1);
-									this.isFrame = true;
-								}
-							}
 						}
 					}
 				}
 			}
+		}
+		
+		/**
+		 * Ends a skill or invincible segment: releases the skill object, resets the attack
+		 * counters and queued uses, and returns the body to fight animation 1.
+		 */
+		private void finishSkill(){
+			skillRelease();
+			this.frame = 0;
+			this.frame2 = 0;
+			this.isFrame = false;
+			this.isSkill = false;
+			this.setBuyNum(0);
+			this.updateFight(1, -1);
+		}
+		
+		/**
+		 * Rolls 0-99 against critNum and returns 1 for a crit, 0 otherwise. A forced crit still
+		 * draws the roll. Damage is atk*(crit+1), so a crit doubles it.
+		 */
+		private int rollCrit(boolean force){
+			int rand = getRandomInt(100);
+			return (rand < this.critNum || force) ? 1 : 0;
+		}
+		
+		/**
+		 * Normal attack shared by game types 4 and 6. toBase sends the hit to heroAtkBase,
+		 * otherwise to heroAtk.
+		 */
+		private void normalAttack(boolean toBase){
+			if(this.isFrame){
+				if(player.isPlayEnd()){
+					int crit = rollCrit(false);//暴击
+					int hurt = this.roleBean.getAtk()*(crit+1);
+					if(toBase)
+						uGame.heroAtkBase(this.batIndex,hurt,crit);
+					else
+						uGame.heroAtk(this.batIndex,hurt,crit);
+					this.updateFight(1, -1);
+					this.frame = 0;
+					this.isFrame = false;
+				}
+			}else{
+				frame ++;
+				if(frame > this.atkSpeed){
+					this.updateFight(2, 1);
+					this.isFrame = true;
+				}
+			}
+		}
+		
+		/**
+		 * Position shift for the middle slot (batIndex 1); other slots get 0.
+		 */
+		private int slotShift(int shift){
+			return this.batIndex==1 ? shift : 0;
 		}
 		
 		public void createRevive(){
@@ -508,9 +495,9 @@
 			 // 30 for slot 1); up to 510 it advances only while the focus is at or past 640,
 			 // otherwise it sets the game type to 1.
 			 if(player.getAnimation()<=1&& this.isLive() && uGame.getMu().getGameType() == 0){
-				 if(this.x < 250 + (this.batIndex==1 ? 30 : 0)){
+				 if(this.x < 250 + slotShift(30)){
 					 this.x += this.speed;
-				 }else if(this.x < 510 + (this.batIndex==1 ? 30 : 0)){
+				 }else if(this.x < 510 + slotShift(30)){
 					 if(uGame.getMu().getFocusX() < 640){
 						 //镜头不能在移动设置状态
 						 uGame.getMu().setGameType(1);
